Bosses fight the same way from their first hit to their last. Each one has thousands of points of life and takes about a minute to bring down, but its movement and fire never change over that fight, so the second half is a repeat of the first. Once a boss has lost half its life it should visibly turn angry: a short shaking pause with the warning shown, a burst of fire, and then faster movement and heavier patterns until it dies. The later stages of a fight should feel like a climax.

Today a boss's behaviour depends only on its kind and on fightTimer. tick moves it by kind, and shoot fires patterns keyed to fightTimer modulo some period. life only matters to the caller, which ends the fight once life drops below zero. Nothing in the class reads life after damage subtracts from it. With lifeTable at 2000 to 2600 and the comment there estimating about a minute per boss, the player spends a long time watching one unchanging loop. What is missing is a second phase that starts at half life.

I want the switch to happen exactly once and to be decided where life changes, in damage. The boss needs to remember its starting life, so I store maxLife in the constructor from the lifeTable value, plus a private enraged flag. The test is that the boss is not yet enraged, life is still at least zero, and life times two is at most maxLife. The life >= 0 part matters because the caller kills the boss when life < 0. A blow that takes a boss straight past zero, such as a 100-point bomb on a kind 1 boss with 50 life left (ending at −50), should not start an angry phase the boss never gets to play. A kind 1 boss at 1010 hit by a plain shot for 10 lands at 1000, and 1000 × 2 = 2000 is at most 2000, so it turns angry. At 1020 it lands at 1010, which is not yet half.

One option is to do the whole transition inside damage, including firing the opening burst. I would rather not. damage is called from the caller's collision code, probably in the middle of its bullet loop, and spawning enemy shots from there is riskier than spawning them where shoot already does. For kind 4 there is also the laser. The comment in shoot says the caller keeps the laser pinned under the gun for 26 frames after spawn while the barrel runs out, and the caller places it using offsets[7] and shifts[0]. Freezing the boss in the middle of that would leave the laser hanging while shifts[0] decays. So damage only sets enraged and a ragePending flag. tick turns the pending flag into a pause once it is safe: at once for kinds 1 to 3, and for kind 4 only when fightTimer % 150 >= 26. That is the same test tick already uses to decide when the laser has been let go and the boss may drift again.

The pause is counted by rageTimer, and its timing has to fit the order the caller uses each frame: tick first, then shoot if the boss is vulnerable. tick sets rageTimer to rageFrames + 1. On every frame where it enters with rageTimer above 1, it decrements and returns before ++fightTimer, so neither the pattern clock nor the movement advances. When it enters with 1, it clears the timer and carries on as normal. shoot returns early whenever rageTimer is above zero. On the frame where tick has just brought it down to exactly 1, the last shaking frame, shoot fires a ring from the body before returning. That gives rageFrames frames of stillness, one ring at the end, and then normal fire resumes with the next fightTimer value. Freezing fightTimer matters for kind 3: bob computes y straight from fightTimer, so letting the clock run during the pause would make the boss jump up to 8 px when it resumes.

The ring uses fan with entries 0 to 30, type 2, speed 3, which makes 16 shots. The fan comment says entries 16 to 32 run from left through down to right, so 0 to 16 is probably the upper half, and the even entries from 0 to 30 should cover the full circle once without doubling the rightward shot that 0 and 32 probably both give.

Movement in the angry phase changes per kind, always through the existing helpers. Kind 1 sweeps at 2 px instead of 1 and moves for 110 of every 120 frames instead of 100. Kind 2 sweeps at 3 px instead of 2 and keeps its 5 px bob. With sweep's inclusive edge tests, the overshoot past a margin is at most speed − 1, so the next step always clears the margin again and the direction never flips twice in a row. Kind 4 drifts every frame instead of every other, and still holds still while fightTimer % 150 < 26.

Kind 3 needs more care. It follows the player one pixel at a time, and simply stepping 2 would make it jitter around the player's x when the gap is 1. It could also step past the 40 px limits. So the step becomes the smallest of the speed, the distance to the player and the distance to the limit, using Math.min. The caller already uses Math.abs, so Math is available on the platform. I read GameCanvas.getMyX once into a local for this.

The fire patterns keep their base timing and add to it. Kind 1 streams five shots instead of three, since t % 45 <= 20 with t % 5 == 0 matches 0, 5, 10, 15 and 20. A second fan at t % 100 == 20 uses the odd entries 19 to 29, six shots that fall between the seven even ones at 18 to 30. Kind 2 drops from both ends of the bar at once instead of one chosen at random, and its aimed shot comes at t % 30 == 15 instead of t % 60 == 30, so twice as often. Kind 3 rings every 50 frames instead of 70, and every other ring starts at entry 1, giving 16 shots on the odd entries so the gaps move. At t = 50, 50 / 50 = 1 is odd, so first is 1. At t = 100 it is 2, so first is 0 and the original 17-shot ring fires. Kind 4 fires both turret fans at once, with a loop over turrets 5 and 6 that keeps the old alternation when calm, and its aimed shot every 25 frames instead of 35. The laser itself keeps its 150-frame cycle, because the caller's pinning rests on it.

The player needs to see the change. draw already blinks dangerImage while the boss is not vulnerable, and I extend that condition to also cover rageTimer > 0, so the same warning means the boss is about to turn. drawParts adds a 1 px horizontal shake while rageTimer is running. This is drawing only, and it does not touch boss.x, which the caller uses for the laser and for chaining bosses. drawEffects keeps its hit frame but draws it red once the boss is enraged. It also flashes the frame for four of every eight pause frames, and it only decrements hitTimer when that is above zero. The Chinese comments above drawEffects and the English comments on each kind are updated to match.

Every field the caller reads stays as it is: active, vulnerable, x, y, kind, life, scoreValue, offsets and shifts. The constructor signature and the public static methods keep their shapes. vulnerable is deliberately not touched during the pause. Clearing it would send tick back into its entry branch and would probably also stop the caller's hits and its shoot call. The death path is unchanged. drawDeath calls drawParts, where the shake only applies while rageTimer is nonzero.

A test should pin down four things. The boss turns angry at exactly half life and not on a killing blow. For kind 4, the pause waits until fightTimer % 150 >= 26. fightTimer does not advance during the pause. The ring fires once, on the final pause frame, with shoot doing nothing on the frames before. For kind 3, the boss should be checked not to pass 40 px from either side and to settle on the player's x without oscillating.

@@ -27,6 +27,11 @@
      * The y where the boss stops entering and starts to fight.
      */
     private static final int fightY = 50;
+    /**
+     * Frames the boss stands shaking, its pattern clock stopped and its guns silent, when it turns
+     * angry at half life.
+     */
+    private static final int rageFrames = 40;
     public boolean active = false;
     public boolean vulnerable = false;
     public int x;
@@ -46,11 +51,20 @@
     private int direction = 1;
     private int hitTimer = 0;
     private int deathFrame = 0;
+    private int maxLife;
+    /**
+     * Set once, the first time life falls to half. An angry boss moves faster and fires harder
+     * patterns until it dies.
+     */
+    private boolean enraged = false;
+    private boolean ragePending = false;
+    private int rageTimer = 0;
 
     public Boss(GameCanvas canvas, int kind) {
         this.canvas = canvas;
         this.kind = kind;
         this.life = Boss.lifeTable[kind - 1];
+        this.maxLife = this.life;
         this.scoreValue = Boss.scoreTable[kind - 1];
         this.offsets = Boss.partOffsets[kind - 1];
         this.parts = new Image[this.offsets.length];
@@ -76,33 +90,48 @@
             }
             boss.vulnerable = true;
         }
+        // A boss that has turned angry waits until the laser is let go, then stands shaking for
+        // rageFrames frames with its pattern clock stopped, so bob does not jump when it resumes.
+        if (boss.ragePending && (boss.kind != 4 || boss.fightTimer % 150 >= 26)) {
+            boss.ragePending = false;
+            boss.rageTimer = Boss.rageFrames + 1;
+        }
+        if (boss.rageTimer > 1) {
+            --boss.rageTimer;
+            return;
+        }
+        boss.rageTimer = 0;
         ++boss.fightTimer;
         switch (boss.kind) {
             case 1:
-                // Sweeps 1 px per frame and rests for 20 frames at each edge.
-                if (boss.fightTimer % 120 < 100) {
-                    Boss.sweep(boss, 1, 45);
+                // Sweeps 1 px per frame and rests for 20 frames at each edge; angry, it sweeps 2 px
+                // per frame and rests for 10.
+                if (boss.fightTimer % 120 < (boss.enraged ? 110 : 100)) {
+                    Boss.sweep(boss, boss.enraged ? 2 : 1, 45);
                 }
                 break;
             case 2:
-                // Sweeps 2 px per frame and bobs 5 px, so shots that step over its thin bar from
-                // one height land on it from another.
-                Boss.sweep(boss, 2, 52);
+                // Sweeps 2 px per frame, 3 when angry, and bobs 5 px, so shots that step over its
+                // thin bar from one height land on it from another.
+                Boss.sweep(boss, boss.enraged ? 3 : 2, 52);
                 Boss.bob(boss, 5, 2);
                 break;
             case 3:
-                // Follows the player across, 1 px per frame and no nearer the sides than 40 px, and
-                // bobs 8 px up and down.
-                if (GameCanvas.getMyX(boss.canvas) > boss.x && boss.x < GameCanvas.scWidth - 40) {
-                    ++boss.x;
-                } else if (GameCanvas.getMyX(boss.canvas) < boss.x && boss.x > 40) {
-                    --boss.x;
+                // Follows the player across, 1 px per frame or 2 when angry, never past the player
+                // and no nearer the sides than 40 px, and bobs 8 px up and down.
+                int step = boss.enraged ? 2 : 1;
+                int myX = GameCanvas.getMyX(boss.canvas);
+                if (myX > boss.x && boss.x < GameCanvas.scWidth - 40) {
+                    boss.x += Math.min(step, Math.min(myX - boss.x, GameCanvas.scWidth - 40 - boss.x));
+                } else if (myX < boss.x && boss.x > 40) {
+                    boss.x -= Math.min(step, Math.min(boss.x - myX, boss.x - 40));
                 }
                 Boss.bob(boss, 8, 4);
                 break;
             default:
-                // Drifts 1 px every other frame, and holds still while the laser is pinned.
-                if (boss.fightTimer % 2 == 0 && boss.fightTimer % 150 >= 26) {
+                // Drifts 1 px every other frame, every frame when angry, and holds still while the
+                // laser is pinned.
+                if ((boss.enraged || boss.fightTimer % 2 == 0) && boss.fightTimer % 150 >= 26) {
                     Boss.sweep(boss, 1, 50);
                 }
                 break;
@@ -129,39 +158,59 @@
         GameCanvas canvas = boss.canvas;
         int gunY = boss.y + boss.offsets[boss.offsets.length - 1][1];
         int t = boss.fightTimer;
+        if (boss.rageTimer > 0) {
+            // Silent while the boss shakes; on the last frame a ring of 16 bursts from the body.
+            if (boss.rageTimer == 1) {
+                Boss.fan(boss, 2, boss.x, boss.y, 0, 30, 3);
+            }
+            return;
+        }
         switch (boss.kind) {
             case 1:
-                // Every 45 frames, three shots 5 frames apart along one aim at the player, so a
-                // player who moves on slips past the stream.
+                // Every 45 frames, three shots (five when angry) 5 frames apart along one aim at
+                // the player, so a player who moves on slips past the stream.
                 if (t % 45 == 0) {
                     GameCanvas.setAim(canvas, GameCanvas.calcVelocity(boss.x, gunY, GameCanvas.getMyX(canvas), GameCanvas.getMyY(canvas), 6));
                 }
-                if (t % 45 <= 10 && t % 5 == 0) {
+                if (t % 45 <= (boss.enraged ? 20 : 10) && t % 5 == 0) {
                     int[] aim = GameCanvas.getAim(canvas);
                     GameCanvas.spawnEnemyShot(canvas, 0, boss.x, gunY, aim[0], aim[1], 999);
                     boss.shifts[0] = 3;
                 }
-                // A fan of seven down the lower half of the burst tables.
+                // A fan of seven down the lower half of the burst tables; when angry, a fan of six
+                // on the odd entries between them follows half a cycle later.
                 if (t % 100 == 70) {
                     Boss.fan(boss, 2, boss.x, boss.y, 18, 30, 3);
                 }
+                if (boss.enraged && t % 100 == 20) {
+                    Boss.fan(boss, 2, boss.x, boss.y, 19, 29, 3);
+                }
                 break;
             case 2:
                 // A timed burst shot drops from one end of the bar, picked at random, every 60
-                // frames, and an aimed shot comes from the gun in between.
+                // frames, and an aimed shot comes from the gun in between. Angry, it drops from
+                // both ends at once and the gun fires every 30 frames.
                 if (t % 60 == 0) {
-                    int end = GameCanvas.getRandom(canvas).nextInt() < 0 ? -40 : 40;
-                    GameCanvas.spawnEnemyShot(canvas, 3, boss.x + end, boss.y, 0, 25, 999);
-                }
-                if (t % 60 == 30) {
+                    if (boss.enraged) {
+                        GameCanvas.spawnEnemyShot(canvas, 3, boss.x - 40, boss.y, 0, 25, 999);
+                        GameCanvas.spawnEnemyShot(canvas, 3, boss.x + 40, boss.y, 0, 25, 999);
+                    } else {
+                        int end = GameCanvas.getRandom(canvas).nextInt() < 0 ? -40 : 40;
+                        GameCanvas.spawnEnemyShot(canvas, 3, boss.x + end, boss.y, 0, 25, 999);
+                    }
+                }
+                if (boss.enraged ? t % 30 == 15 : t % 60 == 30) {
                     Boss.aimedShot(boss, boss.x, gunY);
                 }
                 break;
             case 3:
                 // A ring of 17 from the burst tables every 70 frames, and aimed shots from both
-                // pods every 25.
-                if (t % 70 == 0) {
-                    Boss.fan(boss, 0, boss.x, boss.y, 0, 32, 2);
+                // pods every 25. Angry, it rings every 50 frames, and every other ring turns half a
+                // step onto the 16 odd entries.
+                int ringEvery = boss.enraged ? 50 : 70;
+                if (t % ringEvery == 0) {
+                    int first = boss.enraged && t / ringEvery % 2 == 1 ? 1 : 0;
+                    Boss.fan(boss, 0, boss.x, boss.y, first, 32, 2);
                 }
                 if (t % 25 == 0) {
                     Boss.aimedShot(boss, boss.x + boss.offsets[1][0], boss.y + boss.offsets[1][1]);
@@ -177,12 +226,16 @@
                 if (t % 150 < 26) {
                     boss.shifts[0] = t % 150 / 4;
                 }
-                // Fans from the turrets in turn, and an aimed shot from the gun.
+                // Fans from the turrets in turn, and an aimed shot from the gun. Angry, both
+                // turrets fire together and the gun fires every 25 frames.
                 if (t % 60 == 40) {
-                    int turret = t % 120 < 60 ? 5 : 6;
-                    Boss.fan(boss, 2, boss.x + boss.offsets[turret][0], boss.y + boss.offsets[turret][1], 20, 28, 3);
-                }
-                if (t % 35 == 0) {
+                    for (int turret = 5; turret <= 6; ++turret) {
+                        if (boss.enraged || turret == (t % 120 < 60 ? 5 : 6)) {
+                            Boss.fan(boss, 2, boss.x + boss.offsets[turret][0], boss.y + boss.offsets[turret][1], 20, 28, 3);
+                        }
+                    }
+                }
+                if (t % (boss.enraged ? 25 : 35) == 0) {
                     Boss.aimedShot(boss, boss.x, gunY);
                 }
                 break;
@@ -209,15 +262,23 @@
     public static void damage(Boss boss, int amount) {
         boss.life -= amount;
         boss.hitTimer = 3;
-    }
-
-    // 受击时在机体外围闪一圈白框
+        // The boss turns angry once, the first time its life falls to half, unless the same hit
+        // kills it. tick starts the pause when it is safe to.
+        if (!boss.enraged && boss.life >= 0 && boss.life * 2 <= boss.maxLife) {
+            boss.enraged = true;
+            boss.ragePending = true;
+        }
+    }
+
+    // 受击时在机体外围闪一圈白框，发怒后改为红框；发怒停顿期间框持续闪烁
     public static void drawEffects(Boss boss, Graphics g) {
-        if (boss.hitTimer > 0) {
-            --boss.hitTimer;
+        if (boss.hitTimer > 0 || boss.rageTimer % 8 >= 4) {
+            if (boss.hitTimer > 0) {
+                --boss.hitTimer;
+            }
             int w = boss.parts[0].getWidth();
             int h = boss.parts[0].getHeight();
-            g.setColor(16777215);
+            g.setColor(boss.enraged ? 16711680 : 16777215);
             g.drawRect(boss.x - (w >> 1) - 1, boss.y - (h >> 1) - 1, w + 1, h + 1);
             g.drawRect(boss.x - (w >> 1) - 2, boss.y - (h >> 1) - 2, w + 3, h + 3);
         }
@@ -225,16 +286,19 @@
 
     public static void draw(Boss boss, Graphics g) {
         Boss.drawParts(boss, g);
-        // The danger warning blinks in the middle of the screen while the boss enters.
-        if (!boss.vulnerable && GameCanvas.getTick(boss.canvas) % 10 < 5) {
+        // The danger warning blinks in the middle of the screen while the boss enters, and again
+        // while it shakes on turning angry.
+        if ((!boss.vulnerable || boss.rageTimer > 0) && GameCanvas.getTick(boss.canvas) % 10 < 5) {
             g.drawImage(GameCanvas.dangerImage, GameCanvas.scWidth >> 1, GameCanvas.scHeight >> 1, 3);
         }
     }
 
     private static void drawParts(Boss boss, Graphics g) {
         int gun = boss.parts.length - 1;
+        // The parts shake 1 px from side to side while the boss turns angry; boss.x stays put.
+        int shake = boss.rageTimer > 0 ? (boss.rageTimer % 4 < 2 ? 1 : -1) : 0;
         for (int i = 0; i <= gun; ++i) {
-            g.drawImage(boss.parts[i], boss.x + boss.offsets[i][0], boss.y + boss.offsets[i][1] + (i == gun ? boss.shifts[0] : 0), 3);
+            g.drawImage(boss.parts[i], boss.x + boss.offsets[i][0] + shake, boss.y + boss.offsets[i][1] + (i == gun ? boss.shifts[0] : 0), 3);
         }
     }
 
